The task-list management page loses its place whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. A user who has scrolled far down a long set of task lists comes back to the top and has to find the spot again.

Please make the page return to the scroll position it had, once its lists are loaded again. This should also hold if the page is recreated again before its lists arrive. A page opened fresh should still start at the top.

When the activity is recreated, onCreate receives a savedInstanceState but only passes it to super. It then gives listView a new LinearLayoutManager, sets the adapter and calls loadTaskListManage(true). When the response arrives, the state is replaced and adapter.notifyDataSetChanged() is called. Nothing in that sequence knows where the user was, so the new layout manager lays the items out from position 0.

The platform does not cover this page by itself. A view's own state is saved under its id, and listView is created as RecyclerView(this) with no id, so the view hierarchy has no key for it. Giving it an id is the tempting short fix, but it would not be enough. The framework restores view state around start, while the items come from a request that probably answers later. The first layout would then run with an empty adapter, and LinearLayoutManager forgets a restored position as soon as a layout pass completes. The position therefore has to be held back until there are items to scroll to.

I will let the layout manager describe its own position through onSaveInstanceState, which returns a Parcelable holding the anchor position and its offset. The alternative is to store an index and a pixel offset myself and call scrollToPositionWithOffset. That repeats what LinearLayoutManager already does, and it needs a cast because listView.layoutManager has the general type. The Parcelable goes into the activity's bundle under a private key. onCreate reads it into a nullable pendingListPosition before it calls loadTaskListManage(true), so the value is in place however quickly the response comes.

The restore belongs directly after adapter.notifyDataSetChanged(), when state.items is already the new list. A small function returns early if the items are empty, otherwise takes the pending position, clears the field and passes the position to onRestoreInstanceState. Clearing it matters because loadTaskListManage can run again: a later page or a reload must not pull the user back to an old position. An empty response leaves the position pending, and so does a failed load, because only the success path calls the function. A later load that does bring items can then still use it.

Saving needs care in the same window. If the page is recreated a second time before any items arrive, the layout manager has no children and would report no valid anchor. Writing that value would overwrite the good position from the first recreation. So onSaveInstanceState writes pendingListPosition when there is one, and asks the layout manager only when nothing is pending.

Take 40 task lists with the card at position 25 at the top of the screen. Today, recreation loads the 40 lists and shows position 0 at the top. With the change, the bundle carries anchor 25, the 40 items arrive, and the layout starts from position 25 with its old offset. If the page is recreated twice before the response, the second bundle carries anchor 25 as well. If the server now returns only 10 lists, position 25 is out of range; LinearLayoutManager ignores such an anchor and starts at 0, so I need no bounds check of my own.

What I restore is a position, not a particular task list. If lists were added or removed above the anchor in the meantime, a different card may be at the top. I accept that, since the usual case is a rotation with the same lists a moment later. A page opened fresh has a null savedInstanceState, so pendingListPosition stays null and the restore does nothing. A Robolectric test already builds this activity with setup().get(), and that path should behave as it does now.

Tests should pin down three cases. Scrolling, recreating and then delivering the same items should give the same first visible position. Recreating twice before any items are delivered should still end at that position. A second successful load after the restore should not move the list back to the saved position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,12 @@
      */
     private var state = TaskListManageState()
 
+    /**
+     * The scroll position from the saved instance state, held until a load brings items to scroll
+     * to; null when there is nothing left to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     val listView: RecyclerView by lazy { RecyclerView(this) }
 
     private val adapter = object : RecyclerView.Adapter<TaskListManageViewHolder>() {
@@ -54,7 +61,28 @@
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
         setContentView(listView)
+        // Read before the load, because the load's response is what puts the position back.
+        pendingListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
         loadTaskListManage(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position still waits for items, the empty list has none of its own, so the
+        // waiting one is saved again.
+        val position = pendingListPosition ?: listView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_POSITION, position)
+    }
+
+    /**
+     * Puts the saved scroll position back, at most once. With no items yet it keeps the position
+     * for a later load, since a layout of the empty list would drop it.
+     */
+    private fun restoreListPosition() {
+        if (state.items.isEmpty()) return
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        listView.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun loadTaskListManage(isFirstPage: Boolean) {
@@ -76,6 +104,7 @@
                     // loaded gives 5. The first and last flags are set within each response only.
                     state = TaskListManageState(if (isFirstPage) items else state.items + items, false)
                     adapter.notifyDataSetChanged()
+                    restoreListPosition()
                 }
             }
 
@@ -95,4 +124,9 @@
         // The guid goes under the extra that TaskContainerListActivity reads to load its list.
         startActivity(Intent(this, TaskContainerListActivity::class.java).putExtra(TaskContainerListActivity.KEY_TASK_CONTAINER_GUID, taskListGuid))
     }
+
+    companion object {
+        /** Instance state key of the list's scroll position. */
+        private const val KEY_LIST_POSITION = "task_list_manage_list_position"
+    }
 }
